The number lock keypad only works by touch. On a device with a hardware keyboard, a numeric pad or a remote, typing digits does nothing. Worse, Enter can press whichever action button happens to hold focus, which may be cancel.

Physical keys should drive the keypad the same way taps do:
- Digit keys, including the numeric pad, type digits.
- Delete removes the last digit. With nothing typed, it acts as cancel.
- Enter (and the centre of a directional pad) acts as ok.
- Escape acts as cancel.

Key presses must count as the first interaction, notify listeners exactly as taps do, and leave hidden ok or cancel buttons unreachable.

The class is its own click and long-click handler. Every input path runs through onClick and onLongClick, and those only fire when a child view is clicked. Nothing else reaches them. The group itself never becomes focusable, and nothing in it looks at key events.

On a tablet with a keyboard cover, a device with a numeric pad or a TV-style remote, the focused view is at best one of the two ImageButtons. ImageButtons are focusable by default. A digit key then goes up to the activity unhandled. Enter or the directional-pad centre clicks whichever button has focus, so it can end up triggering cancel when the user meant to confirm. For a keypad whose only purpose is entering a numeric code, that is a real gap.

I want physical keys to enter the same logic a tap would. Doing this well means the tap path has to be split into reusable pieces first. Today onClick mixes four things inline: the once-per-instance onFirstInteraction check, the ok branch, the cancel branch (clear only when something was typed, but always notify), and the digit append that posts a PasswordNewNotifier.

I pull each of these into a small private method: notifyFirstInteraction, pressOk, pressCancel and appendDigit. onClick and onLongClick call them, and so does the new key handling. This way the rules stay in one place.

In particular, the "clear only if non-empty, always notify" behaviour of cancel must not drift between touch and keyboard. The haptic block stays where it is, in onClick. A physical key gives its own feedback, so keyboard presses deliberately skip the vibration.

For delivery I override dispatchKeyEvent rather than onKeyDown. The reason is how ViewGroup dispatch works: when a child such as an ImageButton holds focus, the event is handed to that child and the parent's onKeyDown is never consulted. Overriding dispatchKeyEvent lets the keypad see every key while focus is anywhere inside it. It can take the keys it understands and pass everything else to super unchanged.

To make sure keys reach the keypad without a prior tap, the constructor makes the view focusable, including in touch mode. onAttachedToWindow then requests focus. If the hosting screen moves focus to a view outside the keypad, keys will not pass through here. That is the expected behaviour for focus, and it probably does not arise on a lock screen.

Only the first down event of an unmodified press is acted on. Holding "5" should behave like one tap, not a stream of fives. Shift or Alt combinations belong to whatever else the host does with them. hasNoModifiers ignores lock states, so a numeric pad with NumLock on still counts.

When a down event is acted on, I remember its key code. Its repeats and its up event are then swallowed too. Otherwise the focused child could see an up without the matching down: with cancel focused, an Enter up would still click cancel after we had already routed Enter to ok. Keys whose down was not taken here pass through untouched in all phases.

The key mapping relies on the platform's contiguous ranges:
- KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each run in order, so subtracting the first code gives the digit.
- Enter, numeric-pad Enter and directional-pad centre map to ok.
- Escape maps to cancel.

Delete is the one key that has no counterpart on the screen. With digits typed, it removes the last one. Then it posts a PasswordNewNotifier with the shorter string, just as appendDigit does with the longer one. PasswordView probably redraws its entered-digit display from that notification, and skipping it would leave the display out of step with currentNumbers. With nothing typed, Delete falls through to the cancel behaviour, which matches what users expect from a back-style key.

Hidden buttons are the important edge case. setOkButtonVisibility and setBackButtonVisibility let the host hide either action, and a tap can never reach a hidden button. So Enter only acts when okButton is VISIBLE, and Escape, or Delete on an empty entry, only acts when cancelButton is VISIBLE. In those cases the key is not taken and goes on to super as before.

Visibility is read from whichever physical button okButton and cancelButton currently point to. It therefore follows setSwitchButtons automatically. The visibility helper also tolerates a null button, which covers a key arriving before onFinishInflate has found the buttons.

Some example inputs. Today, with currentNumbers "12" and the view attached, pressing the "5" key changes nothing and the event reaches the activity. With the new handling:
- Pressing "5" gives "125". onFirstInteraction fires if this is the first input, and a PasswordNewNotifier is posted with "125", exactly as tapping numlock_v5 would do.
- Pressing Delete then gives "12" and posts a notifier with "12".
- Pressing Delete twice more gives "1", then "".
- A fourth Delete on "" with the cancel button visible calls onCancelClick and leaves the entry empty.
- Enter with ok hidden does nothing here and is passed along.

The started field's comment says it flips on the first click or long click. With keys now able to flip it, I widen that sentence. I also update the class comment, which claims every key press goes through onClick or onLongClick.

onLongClick keeps its own behaviour: the unconditional clear on cancel and the haptic call without the manufacturer check. Only its first-interaction block now uses the shared method, and that method does the same thing. The touch path is otherwise unchanged. A digit tap still produces the same string, the same posted notifier and the same haptic handling, and ok and cancel taps still reach the same listener methods in the same order.

Tests should pin down several things:
- Digits from both the top row and the numeric pad append the right character.
- Repeats of a held digit are ignored.
- Delete shortens the string and posts the shorter value, and on an empty entry notifies onCancelClick only when cancel is visible.
- Enter reaches onOkClick only when ok is visible, and its up event never clicks a focused cancel button.
- Shifted digits are left alone.
- onFirstInteraction fires exactly once across a mix of key presses and taps.
- After setSwitchButtons(true), hiding the left button, which is then ok, stops Enter while Escape still cancels.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,8 +47,9 @@
 import java.io.InputStream;
 
 /**
- * Acts as the click and long-click handler for its own keypad children, so every key press passes
- * through onClick or onLongClick below.
+ * Acts as the click and long-click handler for its own keypad children, so every tap passes
+ * through onClick or onLongClick below. Presses on a hardware keyboard arrive through
+ * dispatchKeyEvent and are routed to the same digit, ok and cancel handling.
  */
 public class PasswordViewNew extends ViewGroup implements View.OnClickListener,
         View.OnLongClickListener {
@@ -106,10 +108,16 @@
     public boolean showCreate;
 
     /**
-     * Becomes true on the first click or long click, so onFirstInteraction fires at most once for
-     * each instance.
+     * Becomes true on the first click, long click or handled hardware key press, so
+     * onFirstInteraction fires at most once for each instance.
      */
     public boolean started;
+
+    /**
+     * Key code whose down event was acted on in dispatchKeyEvent; its repeats and its up event are
+     * swallowed so no child sees half of the press.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PasswordViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +167,9 @@
         // The grid applies the stored copies itself in onMeasure and onLayout; the view's own
         // padding is zeroed so only those copies take effect.
         setPadding(0, 0, 0, 0);
+        // Focusable, also in touch mode, so a hardware keyboard or keypad can type into the grid.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // If children need to be square, set max width/height ratio using
         // spacing and rows / columns
         if (square && horizontalSpacing == verticalSpacing) {
@@ -219,6 +230,33 @@
      */
     public int getUnpaddedWidth() {
         return getWidth() - paddingLeft - paddingRight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once attached so key events reach dispatchKeyEvent without a prior tap.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key acts once, like a single tap; its repeats are swallowed.
+            if (keyCode == consumedKeyCode && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Only unmodified presses count, so shortcuts with Shift or Alt pass through.
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers() && handleKey(keyCode)) {
+                consumedKeyCode = keyCode;
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -455,28 +493,14 @@
 
     @Override
     public void onClick(View view) {
-        if (!started) {
-            if (listener != null)
-                listener.onFirstInteraction();
-            started = true;
-        }
+        notifyFirstInteraction();
 
         if (view.getId() == okButton.getId()) {
-            if (listener != null)
-                listener.onOkClick();
+            pressOk();
         } else if (view.getId() == cancelButton.getId()) {
-            // Cancel clears the entry only when something was typed, but the listener is notified
-            // in both cases.
-            if (currentNumbers.length() != 0) {
-                setPassword(null);
-            }
-
-            if (listener != null) {
-                listener.onCancelClick();
-            }
+            pressCancel();
         } else {
             final RelativeLayout layout = (RelativeLayout) view;
-            String value = currentNumbers;
 
             // Starts at "0", so a cell whose id matches no case adds a 0.
             String num = "0";
@@ -514,13 +538,7 @@
                     break;
             }
 
-            // Digits are appended with no length limit; for example "12" followed by a tap on v5
-            // becomes "125".
-            value += num;
-            setPassword(value);
-            // Posting runs the notifier after this click handler returns, and passes the string as
-            // it stands after this digit.
-            post(new PasswordNewNotifier(this, value));
+            appendDigit(num);
         }
         // Haptics are skipped for one manufacturer's devices on API 27 (O_MR1), and also when
         // reading the build fields throws a NullPointerException.
@@ -552,11 +570,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (!started) {
-            if (listener != null)
-                listener.onFirstInteraction();
-            started = true;
-        }
+        notifyFirstInteraction();
 
         if (view.getId() == okButton.getId()) {
             if (listener != null)
@@ -673,6 +687,97 @@
 
     public void setVerticalSpacing(int p) {
         verticalSpacing = p;
+    }
+
+    private void notifyFirstInteraction() {
+        if (!started) {
+            if (listener != null)
+                listener.onFirstInteraction();
+            started = true;
+        }
+    }
+
+    private void pressOk() {
+        if (listener != null)
+            listener.onOkClick();
+    }
+
+    private void pressCancel() {
+        // Cancel clears the entry only when something was typed, but the listener is notified
+        // in both cases.
+        if (currentNumbers.length() != 0) {
+            setPassword(null);
+        }
+
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    private void appendDigit(String num) {
+        // Digits are appended with no length limit; for example "12" followed by a tap on v5
+        // becomes "125".
+        String value = currentNumbers + num;
+        setPassword(value);
+        // Posting runs the notifier after the current handler returns, and passes the string as
+        // it stands after this digit.
+        post(new PasswordNewNotifier(this, value));
+    }
+
+    private void removeLastDigit() {
+        // The shorter string is reported the same way a new digit is, so listeners stay in step.
+        String value = currentNumbers.substring(0, currentNumbers.length() - 1);
+        setPassword(value);
+        post(new PasswordNewNotifier(this, value));
+    }
+
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
+    private boolean isButtonVisible(View button) {
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Routes a hardware key to the tap handling and returns whether it was acted on. A hidden ok
+     * or cancel button cannot be reached by keys either; keyboard presses give no haptic feedback.
+     */
+    private boolean handleKey(int keyCode) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            notifyFirstInteraction();
+            appendDigit(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (currentNumbers.length() != 0) {
+                    notifyFirstInteraction();
+                    removeLastDigit();
+                    return true;
+                }
+                // With nothing typed, delete falls through and acts like the cancel button.
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!isButtonVisible(cancelButton))
+                    return false;
+                notifyFirstInteraction();
+                pressCancel();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!isButtonVisible(okButton))
+                    return false;
+                notifyFirstInteraction();
+                pressOk();
+                return true;
+        }
+        return false;
     }
 
     private Typeface getFontOfButton() {
